The audio controls on the VIP Plus pager stop matching the player. When a sample plays to its end, or its stream fails during playback, the pause icon stays on screen. After the user leaves the screen and returns, the audio can be playing while the seek bar and time label stand still. Pausing and resuming quickly also makes the progress refresh run several times per second.

The controls should always reflect the real playback state. A finished sample should look freshly loaded, a failed one should show play, and progress should keep moving after a return. A rebuilt screen should not restart the old sample.

The adapter treats the play icon, the seek bar and the time label as things that change only on a tap, on a drag of the seek bar, on a page selection, when a sample is prepared or on a progress tick. The player also changes state by itself, and the fragment changes it from onStop and onStart. Nothing passes those changes on to the controls, and the first two symptoms in the task come from such gaps.

The first gap is the end of a sample. playAudio prepares the stream, but no completion listener is set beside the prepared listener. When the audio ends, the pending tick in updateProgressBar finds isPlaying false and does not repost, so the refresh stops correctly. The icon, however, was set to ic_pause_audio on the tap and nobody sets it back. For a sample of 65000 ms whose last tick lands at 64000 ms, the bar stays at 64000 of 65000 and the icon still offers pause on a silent player.

The second gap is the trip through onStop. It pauses the player, clears the adapter's handler and then sets adapter1.handler to null. onStart calls mediaPlayer.start() directly, so the sound comes back, but no tick is scheduled. If the user pauses and taps play again, updateProgressBar runs handler?.postDelayed on a null handler and still posts nothing. The progress display stays frozen until playAudio creates another handler, which happens only when a sample is loaded again.

The third gap is in the ticks themselves. Each call to updateProgressBar posts a new anonymous Runnable and leaves any earlier one pending. Suppose a tick is due in 400 ms when the user pauses, and the user taps play 300 ms later. The old tick fires 100 ms after that, sees isPlaying true and reposts itself, while the new Runnable starts its own chain. Two chains now refresh the same label, and every further quick pause and resume can add another.

I want one Runnable for the whole adapter, so that there is a single thing to remove. updateProgressBar then removes progressRunnable before posting it, and the sequence above leaves one tick, due 1000 ms after the tap. Removing the callbacks only in the pause branch would also cover the double tap. Putting the removal where the posting happens covers every route into playback, including the one from onStart.

A shared Runnable has to know which page it draws on, because it can no longer capture the holder it was created with. onPageSelected is the right place to record that: it already stores audioPosition and loads the sample for exactly that holder. I keep the holder in activeHolder next to isPrepared. The tick reads it each time it runs, so it always draws on the page whose sample was selected last.

Starting playback then needs one shared route. The tap currently sets the icon, starts the player and begins the ticks, while onStart does only the middle step. I move those three steps into startPlayback on the adapter and call it from both places. It has to be callable from the fragment, so it is not private. A second copy of the sequence in the fragment would need access to the holder and would drift apart from the tap again.

startPlayback also checks isPrepared, as the tap does now. That matters in onStart when the view has been rebuilt in the meantime. The fragment then holds a new adapter that has loaded nothing, while the player may still contain the paused sample from the old view. The present code starts that old audio under fresh controls. With the check, the new adapter stays silent, and its own page selection loads the sample and leaves it waiting for a tap.

For onStop, the simplest cure is to stop setting the adapter's handler to null. Clearing its callbacks already ends the pending tick, and the player is paused before that. Keeping the handler lets startPlayback post again, both when onStart resumes the audio and when the user had paused before leaving and taps play afterwards. The alternative is to create a new Handler in onStart, but that would miss the second case unless it also ran when nothing is to be resumed.

On completion I put back the play icon, drop the pending tick, set the bar to 0 and pass 0 to updateRemainingTime. In the 65000 ms example, the bar goes from 64000 to 0 and the label is computed for position 0 instead of 64000. I do not need to call seekTo(0), because MediaPlayer documents that start() in the playback-completed state begins again from the start of the source. The next tap therefore agrees with the empty bar.

A completion listener brings one trap with it. When no error listener is set, or when it returns false, MediaPlayer also calls the completion listener after an error. The completion path reads the duration through the label, and a player in the error state cannot supply one; asking for it can raise a further error. So I add an error listener that returns true, which keeps failures away from the completion path altogether.

That error listener clears isPrepared and shows the play icon, but it leaves the bar and the label where playback broke off. A failed load already leaves the play button inert until a sample is loaded again, and a failure during playback now behaves the same way. Today such a failure leaves the pause icon up with isPrepared still true, so a tap calls start() on a broken player. I do not add an automatic reload, because that would be a new feature with its own questions about repeated network failures.

Several comments describe the old behaviour and have to follow. The one on handler says that onStop sets it to null, the one above the play button says that each resume starts a new loop, and the one on onStop explains the null assignment. The interval stays at 1000 ms, the first tick still comes one second after the start, and the log lines in the refresh keep their text.

A test should pin the sequences rather than the helpers. With a player that reports 65000 ms, completion should leave ic_play, progress 0 and no pending tick. Play, pause and play within a second should give one refresh per second. A stop and start during playback should bring both the sound and the ticks back, while a stop and start after a manual pause should stay silent but let the next tap move the bar. An error during playback should show ic_play without reaching the completion path, and onStart with a fresh adapter should not start the player.

@@ -465,7 +465,8 @@
     }
 
     /**
-     * Kept as a field so onStop can clear the adapter's progress handler.
+     * Kept as a field so onStop can clear the adapter's progress handler and onStart can resume
+     * its playback.
      */
     var adapter1: ImagePagerAdapter? = null
 
@@ -501,16 +502,21 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Replaced on each playAudio call, and set to null by the fragment's onStop, after which
-         * updateProgressBar posts nothing.
+         * Replaced on each playAudio call. The fragment's onStop clears its callbacks but keeps
+         * the handler itself, so that startPlayback can post progress ticks again afterwards.
          */
         var handler: Handler? = null
         private var isMuted = false
         /**
          * Stays false while a stream is loading; the play button does nothing until onPrepared
-         * sets it.
+         * sets it. It turns false again when the player reports an error.
          */
         private var isPrepared = false
+        /**
+         * The holder of the page whose sample was last loaded; playback started by a tap or by the
+         * fragment's onStart shows its state on this holder.
+         */
+        private var activeHolder: ViewHolder? = null
         /**
          * The page whose sample was last loaded; onBindViewHolder compares against it so a rebind
          * does not reload the same sample.
@@ -575,6 +581,7 @@
                     // Recorded before loading starts, so the posted check below does not load the
                     // same page a second time.
                     audioPosition = position
+                    activeHolder = viewHolder
                     viewHolder.binding.feedbackTitleTextView.text = textList[position]
                     viewHolder.binding.playerProgressView.progress = 0
                     viewHolder.binding.playAudioImageView.setImageResource(R.drawable.ic_play)
@@ -595,16 +602,14 @@
                 // skipped.
                 if (viewPager.currentItem == position && audioPosition != position) viewHolder.pageCallback?.onPageSelected(position)
             }
-            // Toggles play and pause; a tap before preparation finishes matches neither branch,
-            // and each resume starts a new progress loop.
+            // Toggles play and pause; startPlayback ignores a tap that comes before preparation
+            // finishes.
             viewHolder.binding.playAudioImageView.setOnClickListener {
                 if (mediaPlayer?.isPlaying == true) {
                     mediaPlayer?.pause()
                     holder.binding.playAudioImageView.setImageResource(R.drawable.ic_play)
-                } else if (isPrepared) {
-                    holder.binding.playAudioImageView.setImageResource(R.drawable.ic_pause_audio)
-                    mediaPlayer?.start()
-                    updateProgressBar(viewHolder)
+                } else {
+                    startPlayback()
                 }
 
             }
@@ -685,6 +690,20 @@
                         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
                     })
                 }
+                // A sample that reaches its end goes back to how it looked after loading; the next
+                // start() plays it from the beginning again.
+                mediaPlayer?.setOnCompletionListener {
+                    showPlaybackStopped(holder)
+                    holder.binding.playerProgressView.progress = 0
+                    updateRemainingTime(0, holder.binding.playTimeTextView)
+                }
+                // Returning true keeps the player from also reporting the failure as a completion,
+                // whose listener reads a duration that a failed player cannot supply.
+                mediaPlayer?.setOnErrorListener { _, _, _ ->
+                    isPrepared = false
+                    showPlaybackStopped(holder)
+                    true
+                }
                 // Finishes later through the prepared listener; playback itself starts only when
                 // the play button is tapped.
                 mediaPlayer?.prepareAsync()
@@ -695,37 +714,68 @@
             }
         }
 
+        /**
+         * Starts or resumes the loaded sample and its progress ticks. It does nothing until a
+         * sample is prepared, so a new adapter never resumes audio left over from an old view.
+         */
+        fun startPlayback() {
+            val holder = activeHolder ?: return
+            if (!isPrepared) return
+            holder.binding.playAudioImageView.setImageResource(R.drawable.ic_pause_audio)
+            mediaPlayer?.start()
+            updateProgressBar()
+        }
+
+        // Drops the pending tick and shows the play icon once audio has ended or failed
+        private fun showPlaybackStopped(holder: ViewHolder) {
+            handler?.removeCallbacks(progressRunnable)
+            holder.binding.playAudioImageView.setImageResource(R.drawable.ic_play)
+        }
+
+        /**
+         * The only progress tick of this adapter. It reposts itself only while audio is playing,
+         * so pausing ends the loop.
+         */
+        private val progressRunnable = object : Runnable {
+            override fun run() {
+                val holder = activeHolder
+                if (holder != null && mediaPlayer?.isPlaying == true) {
+                    showProgress(holder)
+                    handler?.postDelayed(this, 1000L)
+                }
+            }
+        }
+
+        // Copies the player's current position to the seek bar and the time label
+        private fun showProgress(holder: ViewHolder) {
+            val currentPosition = mediaPlayer?.currentPosition
+            Utils.printLogD("CurrentPosition: $currentPosition  ,MaxValue: ${holder.binding.playerProgressView.max} ", "")
+            // The max is refreshed on every tick from the player's current duration.
+            val maxValue = mediaPlayer?.duration
+            maxValue?.let { holder.binding.playerProgressView.max = it }
+            if (holder.binding.playerProgressView.max > 0) {
+                // The percentage is only logged; for example, 30000 ms of 60000 gives
+                // 30000*100/60000 = 50.
+                val progress = (currentPosition?.times(100) ?: 0) / holder.binding.playerProgressView.max
+                Utils.printLogD("ProgressBarPercentage: $progress%", "")
+                // The bar takes the position in milliseconds, matching the max set from the
+                // duration.
+                currentPosition?.let { holder.binding.playerProgressView.progress = it }
+            }
+            currentPosition?.let {
+                updateRemainingTime(
+                    it,
+                    holder.binding.playTimeTextView
+                )
+            }
+        }
+
         // Refreshes the seek bar and time label every second while audio is playing
-        private fun updateProgressBar(holder: ViewHolder) {
-            // The first tick runs after one second, and each tick reposts itself only while audio
-            // is playing, so pausing ends the loop.
-            handler?.postDelayed(object : Runnable {
-                override fun run() {
-                    if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
-                        val currentPosition = mediaPlayer?.currentPosition
-                        Utils.printLogD("CurrentPosition: $currentPosition  ,MaxValue: ${holder.binding.playerProgressView.max} ", "")
-                        // The max is refreshed on every tick from the player's current duration.
-                        val maxValue = mediaPlayer?.duration
-                        maxValue?.let { holder.binding.playerProgressView.max = it }
-                        if (holder.binding.playerProgressView.max > 0) {
-                            // The percentage is only logged; for example, 30000 ms of 60000 gives
-                            // 30000*100/60000 = 50.
-                            val progress = (currentPosition?.times(100) ?: 0) / holder.binding.playerProgressView.max
-                            Utils.printLogD("ProgressBarPercentage: $progress%", "")
-                            // The bar takes the position in milliseconds, matching the max set
-                            // from the duration.
-                            currentPosition?.let { holder.binding.playerProgressView.progress = it }
-                        }
-                        currentPosition?.let {
-                            updateRemainingTime(
-                                it,
-                                holder.binding.playTimeTextView
-                            )
-                        }
-                        handler?.postDelayed(this, 1000L)
-                    }
-                }
-            }, 1000L)
+        private fun updateProgressBar() {
+            // The first tick runs after one second. Removing a tick that is still pending keeps a
+            // single loop, even when play follows pause within that second.
+            handler?.removeCallbacks(progressRunnable)
+            handler?.postDelayed(progressRunnable, 1000L)
         }
 
         // Shows "remaining / total" playback time in the default locale
@@ -818,20 +868,20 @@
 
     /**
      * Resumes only playback that onStop paused, then clears the flag so a later onStart does not
-     * resume again.
+     * resume again. Going through the adapter restarts the progress ticks with the audio, and
+     * leaves the player alone if a rebuilt view has not loaded its sample yet.
      */
     override fun onStart() {
         super.onStart()
         if (resumeAudioOnStart) {
             resumeAudioOnStart = false
-            mediaPlayer?.start()
+            adapter1?.startPlayback()
         }
     }
 
     /**
-     * Pausing the player and clearing both handlers stops further progress ticks. Nulling
-     * adapter1.handler means updateProgressBar posts nothing until playAudio creates a new
-     * handler.
+     * Pausing the player and clearing both handlers stops further progress ticks. The adapter
+     * keeps its handler, so the ticks can start again with the next playback.
      */
     override fun onStop() {
         super.onStop()
@@ -841,7 +891,6 @@
         }
         handler?.removeCallbacksAndMessages(null)
         adapter1?.handler?.removeCallbacksAndMessages(null)
-        adapter1?.handler = null
     }
 
     /**
